When recording a player's presence fails, the status silently goes back to the old one, and no message says which choice was lost. Tell the user which status was not saved and which one applies again, for rejected and failed requests alike, so attendance isn't wrongly assumed recorded.

Both unhappy paths of the presence request do the same two things today: they hand the problem to WsErrorHandler and then call updatePresence with previousStatus. The rollback itself is right, but it is quiet. handleError receives the label "changePresence()", the response and the activity, and handleRequestFailure receives only the label and the throwable, so neither can know which status the user picked or which one is back in force. Whatever they show or log, it cannot contain that. The panel has probably closed by the time the reply arrives, so the buttons changing back is not something the user can be expected to notice.

Take a player stored as "late" for whom the user taps "on_time". If the server rejects the call, or the connection drops, the present lines put "late" back and say nothing about either value. With the new lines the same rollback happens and a toast reads "Error : status on_time not saved, back to late". If the player had no presence yet, previousStatus is null, and gluing it into the text would give "back to null". In that case the message stops at "Error : status on_time not saved".

I put the rollback and its message together in one private method, restorePresence, that both callbacks call, because the two branches must not drift apart in what they tell the user. Putting the toast inside updatePresence would be wrong, since that method also serves changes that are not failures. Extending WsErrorHandler would push presence wording into a handler that other requests probably share. The handler calls stay where they are and still run first, so whatever they do with the error is unaffected. Toaster takes just a string, so the message does not depend on the panel still being attached.

One thing still has to be checked: handleError is given the activity, so it may well display a message of its own, and a rejected call could then produce two. I accept that, because the second one carries the information the first lacks. A test should pin down that a rejected response and a failed call both restore the previous status and produce the same text, that the text names both statuses in the right order, and that a null previous status never leaks the word "null" into it.

@@ -264,7 +264,7 @@
                     UpdateEventBroadcast.sendRefreshRequest(activity, teamId, eventId);
                 } else {
                     WsErrorHandler.handleError("changePresence()", response, activity);
-                    updatePresence(activity, previousStatus);
+                    restorePresence(activity, status, previousStatus);
                 }
             }
 
@@ -272,7 +272,7 @@
             public void onFailure(final retrofit2.Call<ChangeAttendanceResponse> call, final Throwable t) {
                 stopLoading(activity, eventId);
                 WsErrorHandler.handleRequestFailure("changePresence()", t);
-                updatePresence(activity, previousStatus);
+                restorePresence(activity, status, previousStatus);
             }
         });
 
@@ -304,6 +304,21 @@
         UpdateEventBroadcast.sendUpdateEvent(context, event);
     }
 
+    /**
+     * Puts the previous status back after a failed request and tells the user which status was
+     * not saved.
+     */
+    private void restorePresence(Context context, String failedStatus, String previousStatus) {
+        updatePresence(context, previousStatus);
+
+        String message = "Error : status " + failedStatus + " not saved";
+        // A player without any recorded presence has no status to go back to.
+        if (previousStatus != null) {
+            message += ", back to " + previousStatus;
+        }
+        com.cyrillrx.notifier.Toaster.toast(message);
+    }
+
     private void startLoading(Context context, int eventId) {
         UpdateEventBroadcast.startLoading(context, eventId);
         isRequesting = true;
